The amount is held only as text, while the matching request item keeps it as a Long, so every caller moving an amount between the two writes its own parsing and formatting. The bean should offer a numeric view of the amount directly.

The bean stores all seven fields as String and never interprets them. The comment on getJinE already points out the mismatch: ProcHeTongFanKuiAddRequestItem holds jinE as a Long, so moving a value either way needs an explicit conversion. Right now that conversion has no home, and each caller has to repeat Long.valueOf or String.valueOf, each handling null in its own way.

I want two small members next to the existing accessors: jinEAsLong(), which parses the stored text, and assignJinE(Long), which stores a Long as its decimal text. Overloading setJinE with a Long parameter is the obvious choice, but it would make setJinE(null) ambiguous, and any caller clearing the amount that way would stop compiling. I also avoid the get and set prefixes. The bean is probably serialized by property discovery, and a getter named like a property would add a new field to the request body, while a set-prefixed method would accept a new one. The stored field and getJinE/setJinE keep working as they do today, so the text that goes out does not change.

Null maps to null in both directions. Before parsing, jinEAsLong trims the text so surrounding blanks do not fail. Text that is not a whole number, such as "12.5" or "abc", throws NumberFormatException. I document that rather than hiding it, because a silently dropped amount would be worse. The class header currently says no value is parsed here. That is now only true of the stored values, so I reword it to mention the optional Long view of the amount. The getJinE comment also needs to point to the new route instead of saying a conversion is needed.

For example, with jinE set to "1500", getJinE still returns "1500" and jinEAsLong() returns 1500L. assignJinE(2500L) stores "2500", and getJinE returns exactly that. With " 42 " stored, jinEAsLong() gives 42L. A test should cover those round trips, null in both directions, and the exception for "12.5".

@@ -1,7 +1,8 @@
 /*
  * Carries seven String values for an action request as a mutable bean, built either empty then
- * filled by setters or all at once through the constructor. No value is parsed or validated here,
- * so numbers and codes are kept exactly as the caller supplies them.
+ * filled by setters or all at once through the constructor. The stored values are never parsed or
+ * validated, so numbers and codes are kept exactly as the caller supplies them; only the amount
+ * offers an optional Long view, converted on request.
  */
 package global.hh.openapi.sdk.api.bean.proc;
 
@@ -78,7 +79,7 @@
 
     /**
      * The amount is returned as text, while ProcHeTongFanKuiAddRequestItem keeps jinE as a Long,
-     * so moving a value between the two classes needs an explicit conversion.
+     * so moving a value between the two classes goes through jinEAsLong() and assignJinE(Long).
      */
     public String getJinE() {
         return jinE;
@@ -86,6 +87,21 @@
 
     public void setJinE(String jinE) {
         this.jinE = jinE;
+    }
+
+    /**
+     * Reads the amount as a Long, ignoring surrounding blanks. Returns null when no amount is set
+     * and throws NumberFormatException when the text is not a whole number.
+     */
+    public Long jinEAsLong() {
+        return jinE == null ? null : Long.valueOf(jinE.trim());
+    }
+
+    /**
+     * Stores a Long amount as its decimal text; null clears the amount.
+     */
+    public void assignJinE(Long jinE) {
+        this.jinE = jinE == null ? null : String.valueOf(jinE);
     }
 
     public String getBiZhong() {
